The restart lambda's `invoke` is hard to follow and easy to break. Each branch repeats the same composer cast, argument check and flag computation. The meaning of `primary`, `secondary` and `auxiliary` for each variant is explained only in scattered comments. The two branches check the incoming Integer in different ways. The FeatureItem path is a catch-all `default`, so any unexpected variant number is quietly treated as a FeatureItem.

Please restructure the dispatch so that each variant's field layout is stated in one place and the shared restart preparation is done once. Every variant should be named explicitly, and an unknown variant should fail loudly instead of rendering the wrong composable. Existing constructors and restart behaviour must stay as they are.

Today `invoke` is a single switch on the int `variant` with three branches. Each branch casts `obj` to `Composer`, touches `obj2` as an `Integer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then calls one of `LegacyUpiCard`, `PaymentMethodCardHorizontal` or `FeatureItem`, casting the shared Object fields back to whatever that variant stored in them. The preparation has the same effect in all three branches. Only the final call differs in effect, and the casts in that call are where the meaning of the fields lives.

The numbers 0, 1 and 2 appear as bare literals in the constructors, and 0 and 1 as bare case labels. The third composable has no case label at all: it sits under `default`. The existing comment admits this: any variant other than 0 and 1 lands there. That holds only because the ImageVector constructor happens to be the only one setting 2. If someone adds a fourth constructor and forgets a case, recomposition would cast whatever `auxiliary` holds to `ImageVector` and could fail with a ClassCastException far from the cause. Or, if the field types happened to line up, it would silently draw a FeatureItem.

The branches also differ in a way that suggests a mistake even though it is harmless. Variants 0 and 2 call `intValue()` on the incoming Integer. Variant 1 calls `getClass()`. Both only exist to force the cast and the null check, and both throw NullPointerException on null. A reader has to stop and confirm that.

I want one preparation step, one explicit dispatch, and one small private method per composable. Each method carries a short comment stating which field holds what for that variant. The variant numbers become named `private static final int` constants. The constructors and case labels then say `VARIANT_LEGACY_UPI_CARD`, `VARIANT_PAYMENT_METHOD_CARD` and `VARIANT_FEATURE_ITEM` instead of 0, 1 and 2. The values stay 0, 1 and 2, so the public `variant` field still reads the same numbers it reads today. I keep the constants private because nothing outside needs to construct or compare variants by name, and I would rather not widen the class's surface.

One alternative the code suggests is to split the class into three separate lambda classes, one per composable, each with typed fields. That would remove the casts entirely. But it changes the public type that callers construct and the public `primary`, `secondary`, `auxiliary` and `flag` fields that other code may read, so I leave the shared-field layout alone. Another option is to keep the switch as it is and only add comments. That leaves the triplicated preparation and the catch-all `default` in place, and the catch-all is the real hazard.

The new `invoke` casts the composer, calls `intValue()` on `obj2`, and computes `updateChangedFlags` once before the switch. Each case calls its restart method with the composer and the computed flags and breaks. `UnitResult.INSTANCE` is returned once after the switch. The order of effects per call is unchanged: composer cast, Integer check, flag computation, then the composable call. So a bad argument fails at the same point as before.

The `default` branch now throws an IllegalStateException naming the variant. `variant` is final and only the three constructors assign it, to 0, 2 and 1. So with the current constructors this branch is unreachable, and no existing caller can observe the difference. It exists to catch a future constructor that sets a new value without a matching case.

Comments need mending where the restructure makes them stale. The old comment inside case 0 about discarding incoming flags and forcing the call with bit 0 moves up to the shared preparation, since it now applies to all variants at once. The comment in case 1 about secondary and auxiliary changing meaning between variants folds into the per-method comments. The ImageVector constructor's Javadoc says `invoke` reorders the fields. After the change the reordering happens in the FeatureItem restart method, so the sentence points there. The Javadoc on the DepositMethod constructor still correctly says it is variant 1, stated by number.

Take a ScreenComposableLambda built with ("upi@bank", "Name", true, clipboard, 6). Today `invoke(composer, 0)` takes case 0 and calls `LegacyUpiCard("upi@bank", "Name", true, clipboard, composer, updateChangedFlags(7))`. Afterwards it takes the `VARIANT_LEGACY_UPI_CARD` case and `restartLegacyUpiCard` makes exactly the same call with the same flags. Now take one built from an ImageVector, "Title", "Body", false, 0. Today it falls into `default` and calls `FeatureItem(icon, "Title", "Body", false, composer, updateChangedFlags(1))`. Afterwards it matches `VARIANT_FEATURE_ITEM` explicitly and makes the same call. For the DepositMethod variant, `invoke(composer, null)` throws NullPointerException before and after. Before, the NPE comes from `getClass()`; after, from `intValue()`.

A test should build one instance through each constructor. It should check that `variant` reads 0, 1 and 2 respectively, and that invoking each with a composer and an Integer reaches the matching composable with `changed | 1` passed through `updateChangedFlags`. The FeatureItem case matters most, because it is the one moving from an implicit to an explicit label. A null second argument should still throw for every variant. The throwing `default` cannot be reached through the public constructors, so it needs no runtime test. A reviewer only needs to confirm that every constant has a case.

@@ -17,7 +17,14 @@
 import com.dorvatec.sattamatka.domain.model.DepositMethod;
 
 public final class ScreenComposableLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Restarts DepositScreenKtKt.LegacyUpiCard.
+    private static final int VARIANT_LEGACY_UPI_CARD = 0;
+    // Restarts DepositScreenKtKt.PaymentMethodCardHorizontal.
+    private static final int VARIANT_PAYMENT_METHOD_CARD = 1;
+    // Restarts WelcomeComponents.FeatureItem.
+    private static final int VARIANT_FEATURE_ITEM = 2;
+
+    // Selects which composable is restarted by invoke; always one of the VARIANT_ constants.
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -32,7 +39,7 @@
      * Builds variant 0, whose argument order maps straight onto LegacyUpiCard's parameters.
      */
     public ScreenComposableLambda(String str, String str2, boolean z, ClipboardManager clipboardManager, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LEGACY_UPI_CARD;
         this.primary = str;
         this.secondary = str2;
         this.flag = z;
@@ -42,42 +49,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming flags are discarded. Restarts use the stored changed value with bit 0 set,
+        // which forces the call to run.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are discarded. Restarts use the stored changed value with bit
-                // 0 set, which forces the call to run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DepositScreenKtKt.LegacyUpiCard((String) this.primary, (String) this.secondary, this.flag, (ClipboardManager) this.auxiliary, composer, updateChangedFlags);
-                return UnitResult.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object obj3 = this.primary;
-                Object obj4 = this.secondary;
-                // In variant 1, secondary holds a Function0 and auxiliary a Modifier. In variant
-                // 0 they hold a String and a ClipboardManager.
-                DepositScreenKtKt.PaymentMethodCardHorizontal((DepositMethod) obj3, this.flag, (Function0) obj4, (Modifier) this.auxiliary, composer2, updateChangedFlags2, 0);
-                return UnitResult.INSTANCE;
-            // Any variant other than 0 and 1 lands here, and only the ImageVector constructor sets
-            // such a value.
+            case VARIANT_LEGACY_UPI_CARD:
+                restartLegacyUpiCard(composer, updateChangedFlags);
+                break;
+            case VARIANT_PAYMENT_METHOD_CARD:
+                restartPaymentMethodCard(composer, updateChangedFlags);
+                break;
+            case VARIANT_FEATURE_ITEM:
+                restartFeatureItem(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WelcomeComponents.FeatureItem((ImageVector) this.auxiliary, (String) this.primary, (String) this.secondary, this.flag, composer3, updateChangedFlags3);
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
-     * Variant 2 stores the icon in auxiliary even though FeatureItem takes it first, so invoke
-     * reorders the fields.
+     * Variant 0: primary and secondary hold LegacyUpiCard's two Strings, auxiliary its
+     * ClipboardManager.
+     */
+    private void restartLegacyUpiCard(Composer composer, int updateChangedFlags) {
+        DepositScreenKtKt.LegacyUpiCard((String) this.primary, (String) this.secondary, this.flag, (ClipboardManager) this.auxiliary, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 1: primary holds the DepositMethod, secondary a Function0 and auxiliary a Modifier.
+     * The final argument stays 0 on every restart.
+     */
+    private void restartPaymentMethodCard(Composer composer, int updateChangedFlags) {
+        DepositScreenKtKt.PaymentMethodCardHorizontal((DepositMethod) this.primary, this.flag, (Function0) this.secondary, (Modifier) this.auxiliary, composer, updateChangedFlags, 0);
+    }
+
+    /**
+     * Variant 2: auxiliary holds the ImageVector, primary and secondary the two Strings. The icon
+     * is passed first, ahead of the Strings.
+     */
+    private void restartFeatureItem(Composer composer, int updateChangedFlags) {
+        WelcomeComponents.FeatureItem((ImageVector) this.auxiliary, (String) this.primary, (String) this.secondary, this.flag, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 2 stores the icon in auxiliary even though FeatureItem takes it first, so
+     * restartFeatureItem reorders the fields.
      */
     public ScreenComposableLambda(ImageVector imageVector, String str, String str2, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FEATURE_ITEM;
         this.auxiliary = imageVector;
         this.primary = str;
         this.secondary = str2;
@@ -90,7 +112,7 @@
      * 1.
      */
     public ScreenComposableLambda(DepositMethod depositMethod, boolean z, Function0 nodeFactory, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_METHOD_CARD;
         this.primary = depositMethod;
         this.flag = z;
         this.secondary = nodeFactory;
